Every request sent through this stack gets the one timeout from the config, and the timeout that a request carries in its Volley retry policy is silently ignored. A slow upload cannot ask for more time, a quick check cannot give up early, and a policy that backs off never really waits longer on the next attempt.

Let whoever builds the stack choose whether the configured timeout, the request's own timeout or the longer of the two applies. Stacks built the way they are today must keep the configured timeout for every request.

The stack sends every request through `client`, which the constructor builds once, and one configured value in milliseconds serves as its connect, read and write timeouts. `executeRequest` goes straight to `client.newCall(builder.build()).execute()`, and nothing between the Volley request and that call looks at `request.getTimeoutMs()`. A Volley request does carry a timeout, though: it comes from its retry policy, and the policy may raise it between attempts. On this path the value is simply lost.

That makes `setRetryPolicy` only half effective. The number of attempts is Volley's business and probably still works, but the time each attempt may take is fixed by the config. Somebody who sets a long timeout on one heavy request sees no effect and gets no hint why. The only remedy through the config today is to raise the configured value, which makes every other request wait longer on a dead server as well.

Take a configured timeout of 10000 ms and a request whose policy says 60000 ms. Under the present lines that request runs on `client` and a silent server ends it after 10000 ms without data. With the request's timeout chosen, the same request runs with 60000 ms for connect, read and write. With the longer of the two chosen it also gets 60000, because that exceeds 10000.

The opposite case is why I don't want to simply switch everything over to the request's value. A Volley request that sets no policy of its own still has the default one, which starts at 2500 ms. With 10000 ms configured, such a request has 10000 today and would drop to 2500 if the request always won. That would turn working calls into timeouts throughout an application, so the present behaviour has to remain the default and the choice has to be explicit.

It is also why a plain on/off flag seems too coarse to me. I can't reliably tell a request that was left on the default policy from one that deliberately asks for 2500 ms. So I offer three choices in a nested enum: `CONFIG`, `REQUEST` and `LONGER`. In the example above, `LONGER` leaves the 2500 ms request at 10000 and still lets the 60000 ms request have its time. `REQUEST` is for a caller who sets policies with care and wants short timeouts honoured too.

VolleyWrapper creates the stack with four arguments, so that constructor stays and passes `CONFIG` on to a new one with a fifth parameter. It still compiles and still gets the configured timeout everywhere. A null fifth argument also counts as `CONFIG`, in line with how a null `addLogger` counts as false. Making use of the other two choices from the wrapper is a separate decision for whoever maintains it.

For the timeout itself I derive a client with `client.newBuilder()`, set the three timeouts and use it for the one call. This is the usual OkHttp way to vary settings per call: the derived client shares the connection pool and the dispatcher, and it carries over the same interceptor instances, including the body logger when there is one. Building a fresh client from scratch would lose pooled connections, and changing the shared one is impossible since its settings are fixed once built.

The other candidate is an interceptor that adjusts the timeouts on its chain, since the constructor adds interceptors already. It would have to learn the Volley timeout somehow, probably through a tag on the OkHttp request, and its place relative to the given interceptors would matter. Choosing the client just before the call keeps the decision next to the Volley request and leaves the interceptor order alone.

Zero needs care, because to OkHttp a timeout of zero means no limit, and a negative one is rejected with an exception. I treat a request timeout of zero or less as the request having none of its own, so the configured one applies in every mode. Otherwise a careless zero in a policy could hang a Volley thread for good. The configured value may legitimately be zero as well, and then `LONGER` must not take 60000 as larger than 0: no limit is already the longest, so that case stays on the shared client.

`clientFor` returns `client` itself whenever the outcome is the configured timeout, so a derived client exists only when the value really differs. In `CONFIG` mode it returns before asking the request for its timeout, which means a custom retry policy isn't consulted any more often than it is today. The timeout is read on every call to `executeRequest`, so a policy that has backed off from 2500 to 5000 ms gets 5000 on its next attempt under `REQUEST`. The derived client is local to the call, so parallel requests can't affect each other's timeouts.

The public `client` field keeps its meaning as the configured client. Code that reads its timeouts sees the configured value, and code that goes through its dispatcher still reaches the derived calls, since the dispatcher is shared. The comment at the top and the class description both say that one client sends everything, so they have to mention the derived client and the choice; otherwise they would be false for the two new modes.

A test can use an interceptor that records `chain.readTimeoutMillis()` and its connect and write counterparts, then returns a canned response. With 10000 configured it should pin down that the four-argument constructor gives 10000 for a 60000 ms request, that `REQUEST` gives 60000 and 2500 for those two policies, and that `LONGER` gives 60000 and 10000. It should also cover a request timeout of zero, which yields 10000 in every mode, and a configured zero, which stays zero under `LONGER`. A last case would call the stack twice with a policy that has backed off in between.

@@ -2,7 +2,8 @@
  * Volley hands each request to executeRequest, which copies its URL, headers, method and body into
  * an OkHttp request, runs it synchronously on the calling thread with the client built once in the
  * constructor, and turns the response back into Volley's HttpResponse. The client is shared by
- * every request this stack sends.
+ * every request this stack sends, except that a request whose own timeout is to apply goes through
+ * a client derived from it, which differs in its timeouts only and uses the same connection pool.
  */
 package ru.zalvizo.remoteservice;
 
@@ -31,14 +32,45 @@
 
 /**
  * Volley's HTTP stack on OkHttp: each Volley request is sent by one OkHttpClient whose timeouts
- * come from the config, with the given interceptors and, when addLogger, a body logger.
+ * come from the config, with the given interceptors and, when addLogger, a body logger. A
+ * TimeoutSource other than CONFIG lets the timeout of a request's retry policy take the place of
+ * the configured one for that request.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
+    /**
+     * Which timeout applies to the connect, read and write steps of a request.
+     */
+    public enum TimeoutSource {
+        /** The configured timeout, whatever the request asks for. */
+        CONFIG,
+        /**
+         * The request's own timeout, as its retry policy gives it for the current attempt. A
+         * request that sets no policy has Volley's default one, whose timeout may be shorter than
+         * the configured timeout.
+         */
+        REQUEST,
+        /** The longer of the two, so a request can extend the configured timeout, not cut it. */
+        LONGER
+    }
+
     public final OkHttpClient client;
 
+    private final TimeoutSource timeoutSource;
+
+    /**
+     * Builds a stack that applies the configured timeout to every request.
+     */
+    public OkHttp3Stack(Context context, RemoteServiceConfig remoteServiceConfig, Boolean addLogger, List interceptors) {
+        this(context, remoteServiceConfig, addLogger, interceptors, TimeoutSource.CONFIG);
+    }
+
+    /**
+     * Builds a stack that takes the timeout of each request from the given source.
+     */
     @SuppressWarnings("unchecked")
-    public OkHttp3Stack(Context context, RemoteServiceConfig remoteServiceConfig, Boolean addLogger, List interceptors) {
+    public OkHttp3Stack(Context context, RemoteServiceConfig remoteServiceConfig, Boolean addLogger, List interceptors,
+                        TimeoutSource timeoutSource) {
         // One configured value, in milliseconds, is used for the connect, read and write timeouts
         // alike.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -59,6 +91,8 @@
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
         client = builder.build();
+        // A null timeoutSource counts as CONFIG.
+        this.timeoutSource = timeoutSource != null ? timeoutSource : TimeoutSource.CONFIG;
     }
 
     @Override
@@ -105,7 +139,7 @@
         }
         // The try-with-resources closes the response and frees its connection once the body has
         // been read.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = clientFor(request).newCall(builder.build()).execute()) {
             List<Header> responseHeaders = new ArrayList<>();
             // OkHttp's Headers iterates as name-value kotlin.Pair items, so a header that repeats
             // stays as several entries.
@@ -118,4 +152,32 @@
             return new HttpResponse(response.code(), responseHeaders, content);
         }
     }
+
+    /**
+     * Returns the shared client when the configured timeout applies to the request, otherwise a
+     * client derived from it that has the request's timeout.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        if (timeoutSource == TimeoutSource.CONFIG) {
+            return client;
+        }
+        // The retry policy may raise this value between attempts, so it is read for each one.
+        int requestTimeout = request.getTimeoutMs();
+        // The connect, read and write timeouts of the shared client are all the same.
+        int configuredTimeout = client.readTimeoutMillis();
+        // Zero or less counts as the request having no timeout of its own.
+        if (requestTimeout <= 0 || requestTimeout == configuredTimeout) {
+            return client;
+        }
+        // A configured timeout of zero means no limit to OkHttp, so nothing is longer than that.
+        if (timeoutSource == TimeoutSource.LONGER
+                && (configuredTimeout == 0 || requestTimeout < configuredTimeout)) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(requestTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(requestTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
